When the ticket screen cannot load the booking, the user is stuck. If the network call fails, a "No Internet Connection" toast appears and disappears, and the screen keeps whatever the layout shows by default. If the server answers without a body, for example with an error status, nothing is shown at all. The only way to try again is to leave the screen and open it once more. The screen should offer to fetch the same PNR again, right there. It also should not leave a dialog or request behind once the screen goes away.

Today getDataR builds the request path from pnr1, shows a non-cancelable ProgressDialog and enqueues the call. In the Callback, onResponse dismisses the progress dialog first. If response.body() is null it returns at once, and the comment there says both layouts then stay as the XML defines them. onFailure dismisses the dialog and shows a long toast, "No Internet Connection", and that is all. In both cases the user sees a screen that is neither the "nodata" layout nor a filled "yesdata" layout. The only controls left are the home button and the back key, and both start NavigationActivity. The program already opens this screen from NavigationActivity, so a user who wants another attempt has to go through the menu again.

The gap comes from how the code is built. The request is sent exactly once, from onCreate, and neither failure branch has a way back into getDataR. A transient failure is common on a phone. A dropped connection, or an HTTP error status that yields a null body, is enough to cause one. The fix is to make a second attempt possible from the screen itself.

I want one small helper, showRetryDialog, that takes the message to show. It builds an AlertDialog with a "Retry" positive button and a "Cancel" negative button. Retry dismisses the dialog and calls getDataR again. Cancel only dismisses it, which leaves the screen as it is today, so home and back still work as before. I make the dialog non-cancelable, like the progress dialog. A stray tap outside it then cannot leave the user unsure whether a new request went out. For the builder I use the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7.app. The click listener needs android.content.DialogInterface. Both are new imports.

I call getDataR again rather than clone the failed Call, even though the callback gets the call as a parameter and call.clone() would work. getDataR also creates and shows a fresh ProgressDialog, and the retry needs that just as much as the first attempt did. Going through clone() would mean copying the progress dialog setup and the whole Callback, or pulling the Callback out into a field. Both are larger and easier to get wrong. Rebuilding the TravelApi service from ApiClient.getClient() on each attempt costs little, and the path is built from pnr1 the same way as before.

Both failure paths offer the retry, with different messages. In onFailure the existing toast stays word for word, and the dialog follows it with a message that asks the user to check the connection. In the null-body branch there is no toast today. The dialog's message there only says the ticket details could not be loaded, since the cause may be on the server side. Both comments next to these branches now say less than the code does, so I update them to mention the offer to try again.

Adding a dialog that can appear from an asynchronous callback raises a lifecycle question. The reply may arrive after the activity is finishing. Showing a dialog then would leak a window. So showRetryDialog returns early when isFinishing() is true. It also dismisses any retryDialog that is still showing before it builds a new one. That case should not normally happen, but it keeps a single dialog on screen if it ever does.

To let the screen clean up, I keep the in-flight request in a new field, ticketCall, which getDataR assigns right after it creates the call. A new onDestroy cancels that call and dismisses the retry dialog and the progress dialog if they are showing, then calls super.onDestroy(). The progress dialog is included because it shares the same leak risk and the new method is the natural place for it.

Cancelling the call has a consequence I have to handle. Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would pop a toast and try to show a retry dialog. So in onFailure, after dismissing the progress dialog, I return early when call.isCanceled() or isFinishing() is true. The cancel only ever comes from the new onDestroy. A real network failure on a live screen still reaches the same toast as before, and the dialog follows it.

Take a PNR of AB123 with the network down. Today the request goes to "vishwakarma.svc/Rest/getticketdet/AB123", fails, the progress dialog closes, the toast shows, and the screen stays in its XML default state for good. With the change the toast shows and the "Ticket not loaded" dialog appears. Pressing Retry shows "Loading..." again and sends the identical path. If the connection is back, onResponse fills fare, travelsName and city exactly as before.

Take the same PNR when the server answers with an error status, so response.body() is null. Today the progress dialog closes and nothing else happens. Now the dialog appears with the message that the ticket details could not be loaded, and Retry repeats the request. A successful reply goes through the unchanged loop. That includes the "No Data Available" bus type, which still shows nodata and hides yesdata. No retry is offered there, because the server did answer.

When pnr1 is null because the intent had no "pnrnum" extra, the path still ends in "null" as it does today. Retrying will probably give the same answer. I leave that alone, since it is a separate problem from offering a retry. The retry simply repeats whatever the first attempt did.

Several rapid retries cannot pile up parallel requests. The retry dialog disappears as soon as Retry is pressed, and the new progress dialog is non-cancelable and covers the screen until onResponse or onFailure dismisses it. ticketCall always points at the latest call, which is the only one that can still be running, so onDestroy cancels the right one.

Nothing about the successful path changes. Visibility, texts and the order of the work in onResponse stay as they are, and the pnr text is still set in onCreate right after getDataR enqueues the request. The home button and onBackPressed are untouched. Other parts of the program open this activity only through an intent or the menu, and neither depends on anything I change.

A test should drive the activity with a failing call and check that the "No Internet Connection" toast still appears and that a dialog with a Retry button is showing. Clicking Retry should issue a second request for the same path. A null-body response should show the dialog without a toast. Destroying the activity while a request is pending should cancel it and leave no toast or dialog behind. The existing menu test that opens this screen probably runs without a network, so it may now see the dialog. That still has to be checked, but the test only asserts on the activity it receives.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,10 @@
     LinearLayout nodata,yesdata;
     public static final String MyPREFERENCES = "MyPrefs";
     TextView txnId;
+    // Offers to send the ticket request again after a failure; dismissed in onDestroy.
+    AlertDialog retryDialog;
+    // The latest ticket request, cancelled in onDestroy so no callback outlives the screen.
+    Call<List<TicketPojo>> ticketCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports through onFailure, which then returns without showing anything.
+        if (ticketCall != null) {
+            ticketCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDataR() {
         final TravelApi apiService = ApiClient.getClient().create(TravelApi.class);
         progressDialog = new ProgressDialog(ViewTicket.this);
@@ -91,6 +112,7 @@
         // The path is relative to the client's base URL; for a PNR of AB123 the path is
         // "vishwakarma.svc/Rest/getticketdet/AB123".
         final Call<List<TicketPojo>> call = apiService.getTicket("vishwakarma.svc/Rest/getticketdet/" + pnr1);
+        ticketCall = call;
         call.enqueue(new Callback<List<TicketPojo>>() {
             @Override
             public void onResponse(Call<List<TicketPojo>> call, Response<List<TicketPojo>> response) {
@@ -105,8 +127,9 @@
                 Log.e("responseFrom", "" + String.valueOf(response.body()));
                 progressDialog.dismiss();
                 // A missing body, as with an unsuccessful HTTP status, leaves both layouts as the
-                // XML defines them.
+                // XML defines them and offers to send the same request again.
                 if (response.body() == null) {
+                    showRetryDialog("The ticket details could not be loaded.");
                     return;
                 }
                 // Each entry overwrites the same fields and views, so with several entries the
@@ -139,12 +162,47 @@
 
             @Override
             public void onFailure(Call<List<TicketPojo>> call, Throwable t) {
-                // On network failure neither layout is toggled; a message says why.
+                // On network failure neither layout is toggled; a message says why and a dialog
+                // offers to send the same request again. A call cancelled by onDestroy shows nothing.
                 progressDialog.dismiss();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(ViewTicket.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                showRetryDialog("The ticket could not be fetched. Check your connection and try again.");
             }
         });
     }
+    private void showRetryDialog(String message) {
+        // A reply may arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewTicket.this)
+                .setTitle("Ticket not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getDataR shows a fresh progress dialog and asks for the same PNR again.
+                        dialog.dismiss();
+                        getDataR();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished and stays beneath
